Lists of localized keys have no shared display order, so each caller sorts them its own way. Plain string comparison puts accented labels after "Z" and fails when a label is missing. Offer a reusable ordering for a given language that follows its alphabet, treats an item without a label as showing its key, and stays predictable when labels coincide. Existing behaviour must not change.

The class pairs a key with a translated label, and getDisplayName hands back that label as it is, with no fallback. It offers nothing for putting such items in order, although they typically end up in selection lists. The rest of the program fills the gap case by case: one place compares two display names directly with compareTo, while TreeConfigPropertyNode substitutes the key when the display name is null. Those two rules already disagree about a missing label, and both compare by character code, not by alphabet.

The weakness shows with ordinary translated text. Take an item "eg" labelled "Ägypten" and an item "zy" labelled "Zypern". A direct compareTo on the display names yields 106, because Ä has code 196 and Z has code 90, so Ägypten lands behind Zypern. With the new ordering for Locale.GERMAN, a collator decides and Ägypten comes first. For an item "en" with a null label, calling compareTo on its display name throws a NullPointerException; the new ordering sorts it under the text "en".

I want the ordering to live here as a static factory that takes the locale and returns a Comparator. Making the class itself Comparable looks tempting, but TreeConfigPropertyNode extends it and already implements Comparable for its own type, and a class cannot implement that interface with two different type arguments. A natural order would also have nowhere to take the language from. Asking for the locale explicitly is better than using the JVM default, since on a server the user's language probably differs from it. Changing getDisplayName to return the key is no option either, because callers that test it for null would then get something else.

The text is read through getDisplayName and not from the field, so a subclass that overrides it is sorted by what it actually shows. Only null triggers the fallback; an empty label is still a label and sorts as an empty text, which matches the existing null check in TreeConfigPropertyNode. When the collator sees no difference, the keys decide by plain compareTo, so two items labelled "Standard" with keys "a" and "b" always come out in that order, whatever the input order was. A key that is itself null still fails once it is needed, and I leave that alone. Since the label takes part, two items with the same key but different labels do not compare as zero, so the Javadoc should warn against using this order to detect duplicates in a sorted set.

Nothing existing has to move: the addition is purely new, and I avoid a getter-style name so that JSON handling of the class is unlikely to pick it up. Callers can adopt it separately. A test should pin down the German example, a null label sorted among labelled items, the tie broken by key in both input orders, and a list of a subclass type being sorted with the same comparator.

@@ -2,6 +2,10 @@
 
 import com.inet.annotations.JsonData;
 import com.inet.lib.i18n.DisplayableKey;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Create a comparator that sorts items by their display name, following the alphabet of the given language. An item
+     * without a display name is sorted by its key. Items with the same text are sorted by their key.
+     * <p>
+     * The display name takes part in the order, so items with the same key but different display names do not compare as
+     * zero. Do not use this comparator to detect duplicates, for example in a sorted set.
+     *
+     * @param locale the language the display names are written in
+     * @return the comparator
+     */
+    @Nonnull
+    public static Comparator<LocalizedKey> orderByDisplayName( @Nonnull Locale locale )
+    {
+        Collator collator = Collator.getInstance( locale );
+        return ( key1, key2 ) -> {
+            int result = collator.compare( textToSort( key1 ), textToSort( key2 ) );
+            return result != 0 ? result : key1.getKey().compareTo( key2.getKey() );
+        };
+    }
+
+    /**
+     * @param item the item to sort
+     * @return the display name, or the key if there is no display name
+     */
+    private static String textToSort( LocalizedKey item )
+    {
+        String displayName = item.getDisplayName();
+        return displayName == null ? item.getKey() : displayName;
+    }
+
+    /**
      * Get the label represents the row label of the ConfigProperty in the WebConfig
      *
      * @see DisplayableKey#getDisplayName()
